Conjoint-over compositing always zeroes the top byte of every destination pixel it touches, so anything held there is lost even when the source alpha is zero. Let whoever creates the composer choose to have that byte kept. Composers created as today must behave the same.

The value written back to dstRawStorage is just db | dg | dr. Each channel is masked to eight bits, scaled by fb and shifted into place, so nothing ever reaches bits 24 to 31, and the comment above the store says as much. For a surface where that byte is mere padding this is harmless. If the same int storage is also read by something that treats the byte as meaningful, for instance as opacity, compositing through this class wipes it. The class offers no way to ask for anything else.

I want this to be a choice made at construction. The compose signature comes from IComposer, so another parameter there would probably touch every other composer, while the treatment of the top byte is a property of how the surface is used and not of a single call. Keeping the byte unconditionally would be simpler, but it changes stored pixels for everyone who relies on zeros today. So the public no-argument constructor stays, now written out because declaring another one removes the implicit one, and it selects clearing. I hold the choice as a final int mask, either 0xFF000000 or 0, so the inner loop gains one AND and one OR and no branch, and an instance stays free of mutable state.

Take a destination pixel dv of 0xFF804020 with fb at 255, which leaves the channels as they are. Today the store gives 0x00804020. With the byte kept, dv & keptBits contributes 0xFF000000 and the result is 0xFF804020, so the pixel survives untouched. With fb at 127 the 0x80 channel becomes (128 * 127 + 127) / 255, which is 64, and 0x40 becomes 32; those results are identical in both modes, and only the top byte differs.

The channels cannot spill into the kept byte, since each is at most 255 before its shift, so a plain OR is safe. Both the class description and the comment at the store claim the byte is always cleared, so they need to mention the choice. A test should run the same pixels through both constructors, check that the low 24 bits agree, and check that the top byte is zero by default and equal to the old one when kept, including a pixel whose top byte is 0x80 or above, where the int is negative.

@@ -1,7 +1,8 @@
 /*
  * Uses only the first byte of the source as one alpha for the whole call, and darkens each
  * destination pixel inside the clip by 255 minus that alpha. Clip boxes are visited in iteration
- * order, with rows top to bottom, and pixels are rewritten in place with the top byte cleared.
+ * order, with rows top to bottom, and pixels are rewritten in place with the top byte cleared,
+ * unless the composer was created to keep it.
  * When no clip is given, the destination drawable's extents serve as the clip.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
@@ -18,6 +19,22 @@
  *Porter Duff compositing equations.
  */
 public class ComposeConjointOver implements IComposer {
+
+  // Destination bits that are carried over unchanged into the stored pixel.
+  private final int keptBits;
+
+  /** Creates a composer that clears the top byte of each pixel it writes. */
+  public ComposeConjointOver() {
+    this(false);
+  }
+
+  /**
+   * @param keepTopByte true to leave bits 24-31 of each destination pixel as they are, false to
+   *                    clear them
+   */
+  public ComposeConjointOver(boolean keepTopByte) {
+    keptBits = keepTopByte ? 0xFF000000 : 0;
+  }
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture,
@@ -80,8 +97,8 @@
           int dg =  (((dv >>> 8 & 0x000000FF) * fb + 0x7F) / 255) << 8;
           int db =  (((dv >>> 16 & 0x000000FF) * fb + 0x7F) / 255) << 16;
 
-          // Bits 24-31 of the stored value are always zero.
-          dstRawStorage[dstix] = (db | dg | dr);
+          // The channels never reach bits 24-31, so those are zero unless keptBits covers them.
+          dstRawStorage[dstix] = (dv & keptBits) | (db | dg | dr);
 
           dstix++;
         }
